When two file sync clients in one process are given the same metrics registry, create-client-metrics hands both the same timers, so nobody can tell which client is slow. Let a caller optionally pass an identifier for the client, a string or keyword, as a second argument. Its timers should then be registered as file-sync-client.<client-id>.<name>, separate from those of other clients. A blank identifier should be rejected with an IllegalArgumentException. Calls with only a registry, or with nil as identifier, must keep today's names and sharing. The var's arglists and doc should describe both forms.

Today create-client-metrics takes one argument, the registry, and registers each timer under "file-sync-client." plus the operation name. The registry's timer method returns whatever timer already exists under that name, and the comment in the loop says as much: two calls with one registry share timers. For one client that is right, since asking again gives back the same measurements. For two clients in one process it means their samples land in the same timers, and a slow fetch in one cannot be told apart from a slow fetch in the other.

The only way out at present is to give each client its own registry, or to pass nil and get a fresh MetricRegistry that the caller never holds. Both defeat the point of a common registry that one reporter reads. What is missing is a part of the registry name that says which client the timer belongs to. So I add a second arity with a client-id, and put that id between the fixed prefix and the operation name.

The keys of the returned map must not change. They are the keywords that timer-metrics looks up, according to the comment above NAMES, so the id goes only into the registry name and never into the key. I also considered always giving every client a distinct name, for example with a counter, but that would rename the timers existing dashboards probably read, and a second call for the same client would no longer find its timers. An explicit id keeps both under the caller's control.

A concrete case: two clients call with registry r. Under the present lines both get the one Timer registered as file-sync-client.sync-timer under :sync-timer, and a call with two arguments fails on arity. Under the new lines, (create-client-metrics r "blue") registers file-sync-client.blue.sync-timer and (create-client-metrics r "green") registers file-sync-client.green.sync-timer, each still found under :sync-timer. Calling (create-client-metrics r) still gives file-sync-client.sync-timer, the same object as before if it is already registered.

The id needs a little care. A keyword prints with a leading colon, which I do not want in a metric name, so for a Keyword I take its underlying symbol: :blue gives blue, and a qualified :eu/blue gives eu/blue, which keeps the namespace and so avoids merging :eu/blue with :us/blue. Anything else goes through toString. The string "blue" and the keyword :blue therefore name the same client, which seems the least surprising reading. An id containing dots is harmless to uniqueness: no operation name contains a dot, so the last segment is always the operation and everything between it and the prefix is the id.

Nil and blank deserve different answers. Nil means no id was chosen, and it behaves like the one-argument call, in the same spirit as a nil registry already being accepted. A blank string is most likely a configuration mistake, and it would produce names such as file-sync-client..sync-timer that two misconfigured clients would again share without anyone noticing. I throw IllegalArgumentException there, and I work out the prefix before the loop so that a rejected id leaves no timers behind in the registry.

For compatibility, the one-argument invokeStatic and invoke both stay, and the former delegates with a null id, so compiled callers of either keep working. The program's init code invokes sibling classes of this kind with no arguments, and the outer function that sets the metadata and binds the root probably runs the same way; its signature is untouched. The arglists metadata and the doc string must name the second form, as must the class comment and the loop comment about sharing, which now depends on the id too.

A test should pin down that two different ids on one registry give different Timer objects under identical map keys, that the same id twice gives the same Timer, and that the registry then holds the expected names. It should also check that the one-argument call and an explicit nil id both yield file-sync-client.sync-timer, that :blue and "blue" agree, and that a blank id throws and leaves the registry empty.

@@ -9,6 +9,7 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -20,11 +21,12 @@
 
 /**
  * Returns the ClientMetrics of the client: one timer per operation, registered in
- * metrics-registry as file-sync-client.<name>.
+ * metrics-registry as file-sync-client.<name>. With a client-id they are registered as
+ * file-sync-client.<client-id>.<name>, so that clients sharing a registry keep separate timers.
  */
 public final class file_sync_client_core$fn__40883 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "create-client-metrics");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "metrics-registry"))})), RT.keyword(null, "doc"), "Returns the ClientMetrics of the client: one timer per operation, registered in\n  metrics-registry as file-sync-client.<name>.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "metrics-registry")), Tuple.create(Symbol.intern(null, "metrics-registry"), Symbol.intern(null, "client-id"))})), RT.keyword(null, "doc"), "Returns the ClientMetrics of the client: one timer per operation, registered in\n  metrics-registry as file-sync-client.<name>. With a client-id they are registered as\n  file-sync-client.<client-id>.<name>, so that clients sharing a registry keep separate timers.");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -37,7 +39,7 @@
         return invokeStatic();
     }
 
-    /** (s/defn create-client-metrics [metrics-registry]) */
+    /** (s/defn create-client-metrics ([metrics-registry]) ([metrics-registry client-id])) */
     public static final class create_client_metrics extends AFunction {
 
         /**
@@ -48,16 +50,41 @@
                 "live-dir-update-timer", "sync-timer", "sync-clean-check-timer", "client-status-update-timer", "clone-timer",
                 "end-sync-callback-timer", "fetch-timer"};
 
+        /** Start of every registry name, whether or not a client-id follows it. */
+        static final String PREFIX = "file-sync-client.";
+
+        /**
+         * Returns what precedes the operation name in the registry. A null client-id gives the
+         * names shared by all clients without one. :blue and "blue" name the same client.
+         */
+        static String registryPrefix(Object client_id) {
+            if (client_id == null) {
+                return PREFIX;
+            }
+            // The symbol of a keyword has no leading colon but keeps the namespace.
+            String id = client_id instanceof Keyword ? ((Keyword) client_id).sym.toString() : client_id.toString();
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("client-id must not be blank");
+            }
+            return PREFIX + id + ".";
+        }
+
         public static Object invokeStatic(Object metrics_registry) {
+            return invokeStatic(metrics_registry, null);
+        }
+
+        public static Object invokeStatic(Object metrics_registry, Object client_id) {
             // A null registry gets a fresh MetricRegistry, so the timers still work but appear in
             // no registry the caller holds.
             MetricRegistry registry = metrics_registry == null ? new MetricRegistry() : (MetricRegistry) metrics_registry;
+            String prefix = registryPrefix(client_id);
             Object metrics = PersistentArrayMap.EMPTY;
             for (String name : NAMES) {
                 // registry.timer returns the timer already registered under a name, so two calls
-                // with one registry share timers. For example, sync-timer is registered as
-                // file-sync-client.sync-timer.
-                metrics = RT.assoc(metrics, RT.keyword(null, name), registry.timer("file-sync-client." + name));
+                // with one registry and the same client-id share timers. For example, sync-timer is
+                // registered as file-sync-client.sync-timer, or as file-sync-client.blue.sync-timer
+                // for the client-id "blue".
+                metrics = RT.assoc(metrics, RT.keyword(null, name), registry.timer(prefix + name));
             }
             return metrics;
         }
@@ -66,5 +93,10 @@
         public Object invoke(Object metrics_registry) {
             return invokeStatic(metrics_registry);
         }
+
+        @Override
+        public Object invoke(Object metrics_registry, Object client_id) {
+            return invokeStatic(metrics_registry, client_id);
+        }
     }
 }
